The base address for the config and chat requests comes from the "cipher.server" system property, but it is used exactly as written. If someone sets it without a trailing slash, the config address runs the host and the path together. If someone sets it to an empty or blank value, the default is not used and requests go to a bare relative name. Tests that point the app at a local server are the main users of this setting, and both mistakes are easy to make there. Any non-blank value should work with or without the slash, and a blank value should fall back to the default.

Today server() returns System.getProperty("cipher.server", "http://localhost:8080/") unchanged. adtype() appends "adtype" straight onto that result, and ip() returns it as it is. The javadoc on adtype() admits the weakness: the base must end with a slash, as the default does, because the name is appended directly. Nothing enforces this. The property is free text, and the file header presents it as the way tests point every request at a local server. A slash left off there goes unnoticed until a request fails.

There are two concrete failures. First, with the property set to "http://localhost:9000", server() returns "http://localhost:9000" and adtype() returns "http://localhost:9000adtype". That is a different port string with no path, so the splash screen's config fetch, which decodes CipherClient.adtype(), goes to the wrong place. Second, with the property set to "" (or to spaces), getProperty returns that value and not the default, because the default only applies to a missing key. server() then returns "" and adtype() returns "adtype". The comment on server() says the default applies while the property is unset, and a blank value is unset in every practical sense.

I want server() to normalise what it reads. It should trim surrounding whitespace, treat an empty result as if the property were absent, and add a trailing slash when one is missing. I pull the default into a private constant so both the fallback and the blank case use the same literal. The method keeps reading the property on every call, with no caching, so the documented "a value set later still takes effect" behaviour stays.

The code suggests another fix: insert the slash in adtype() instead, by checking whether server() ends with one. I prefer to fix it in server(). ip() returns the same base, and MqttService uses CipherClient.ip() as the fallback for the livetalk preference. A base that ends with a slash in one place but not the other would be inconsistent. Fixing it at the source gives every consumer the same shape the default already has. I also do not want to strip or collapse slashes. A value that already ends in "/" and has no surrounding whitespace is returned exactly as before, so the only results that change are ones that are broken today.

Two examples. With "http://localhost:9000" set, the old adtype() gives "http://localhost:9000adtype" and the new one gives "http://localhost:9000/adtype". ip() becomes "http://localhost:9000/". With " " set, the old server() gives " " and adtype() gives " adtype". The new server() gives "http://localhost:8080/" and adtype() gives "http://localhost:8080/adtype", the same as with the property unset. With the property unset, or set to "http://localhost:8080/", all three methods return exactly what they return now.

There are edge cases I leave alone. A value like "http://localhost:9000//" keeps its doubled slash, because removing characters the user typed is a guess. A value with a path, such as "http://localhost:9000/api", becomes "http://localhost:9000/api/", which is what appending "adtype" needs. I do not validate the scheme or the host. That is outside what this method promises, and the decoding step that the splash screen runs on adtype() probably tolerates a plain address as it does today.

The comments have to follow the code. The file header should say that the property works with or without a trailing slash and that a blank value falls back. The class javadoc's "this machine by default" should cover the blank case. The server() javadoc should state the normalisation. The adtype() javadoc should stop telling callers the base must end with a slash and instead say that server() guarantees one. I also give ip() a short javadoc saying it shares that normalised base. None of the string-key methods change, and neither do the names or signatures of server(), adtype() or ip().

A test should set "cipher.server" to an address without a slash and assert the exact adtype() and ip() results. It should set the property to "" and to whitespace and assert the default. It should set a value that already ends in "/" and assert it comes back unchanged. It should clear the property afterwards so other tests still see the default.

@@ -2,32 +2,48 @@
  * Supplies fixed strings to the app through static methods. Most return their own name, which is
  * used as a preference key or a message field. server() reads the base address from a JVM system
  * property, and adtype() and ip() build on it, so tests can point every request at a local server
- * by setting that property before the app runs.
+ * by setting that property before the app runs, with or without a trailing slash; a blank value
+ * falls back to the default.
  */
 package net.idik.lib.cipher.so;
 
 /**
  * The config class that the cipher plug-in generates at build time. Each key returns its own
  * name, but for ans(), which doubles as the SDP type that CallActivity parses, and the two
- * server addresses, which come from the "cipher.server" setting (this machine by default).
+ * server addresses, which come from the "cipher.server" setting (this machine by default, also
+ * when the setting is blank).
  */
 public class CipherClient {
 
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
     /**
      * The property is read on every call and not cached, so a value set later still takes effect;
-     * the default applies while it is unset.
+     * the default applies while it is unset or blank. Surrounding whitespace is dropped and a
+     * trailing slash is supplied when the value lacks one, so the result always ends with a slash.
      */
     public static String server() {
-        return System.getProperty("cipher.server", "http://localhost:8080/");
-    }
-
-    /**
-     * The base must end with a slash, as the default does, because the name is appended directly.
+        String base = System.getProperty("cipher.server", DEFAULT_SERVER).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * The name is appended directly to the base, which server() guarantees ends with a slash even
+     * when the setting leaves it off.
      */
     public static String adtype() {
         return server() + "adtype";
     }
 
+    /**
+     * The same base as server(), trailing slash included.
+     */
     public static String ip() {
         return server();
     }
